In MeMeView, addFollow and removeFollow each carry their own full copy of the same blocking request: parameters, client, stats event, status check, error reporting and shutdown. Only the endpoint, the event name and what runs on success really differ. Any correction to the request handling has to be made twice, and a missed copy would make following and unfollowing behave differently. Let that handling exist once, with both methods still called as they are today. Endpoints, event names, the event being posted before the request, and error codes 1003 and 1005 must stay the same.

The two public methods do one job with three variations. Each builds a parameter list from the userid and the access token, creates a client, wraps it in a requester, posts a stats event, creates a GET, executes it, and then branches on the status. What separates them is the path, follow/add or follow/delete, the event, add_follow or remove_follow, and the runnable, ShowLoadingRunnable or HideLoadingRunnable. Everything else in removeFollow repeats what addFollow needs for the same purpose.

That repetition is a maintenance problem, not a present malfunction. The existing comment on addFollow promises that the event is recorded even if the request fails, that a 200 reply leads to a runnable on the UI thread, and that failures become 1003 or 1005. Today that promise is kept by two separate bodies. If someone changes the order or the error handling in one and overlooks the other, nothing in the code ties them together and the comment quietly becomes false for one direction.

I therefore want one private method, sendFollowRequest, that takes the userid and the three things that vary: path, event and the runnable for success. The body addFollow has now becomes the body of that method, with its three fixed values replaced by the arguments. addFollow and removeFollow shrink to a single call each, so a reader sees at a glance how following differs from unfollowing, and the shared promise sits in one comment beside the code that keeps it.

A boolean parameter, follow or unfollow, is the obvious alternative, but it only moves the difference inward: the shared method would then branch three times, for the event, the path and the runnable. Passing the values directly needs no branch at all. Three parameters of type String in a row do carry a risk of being swapped, yet the method is private, has exactly two callers in this class, and both calls read in the same order, so I accept that.

Another option is to have the shared method return whether the reply is 200 and let each public method start its own runnable. I prefer not to, because it moves runOnUiThread out of the try block. If the calling thread happens to be the UI thread, runOnUiThread runs the runnable at once, and an exception from it is caught in the present code and reported as 1005. Keeping the call where it is also keeps it ahead of the client shutdown in the finally block.

Passing the runnable in does shift one small thing. At present it is constructed only after a 200 reply, inside the try. With the new shape it is constructed before the request, whatever the reply turns out to be. Its constructor receives only the view, and probably does no more than store it, so an unused instance on a failed request should cost nothing. That is worth a quick check in both runnable classes, since work in a constructor would now happen too early.

Take addFollow("42") with a 200 reply. Under the present lines the event add_follow is posted, a GET for follow/add is created, and a ShowLoadingRunnable goes to runOnUiThread. Under the new lines addFollow passes "42", "follow/add", "add_follow" and a new ShowLoadingRunnable to sendFollowRequest, which posts the event, creates the GET from the path and hands over that same runnable. The event text, the path and the kind of runnable all come out identical.

Now take removeFollow("42") where the server answers 404. The present body posts remove_follow, requests follow/delete, finds that the status is not 200, and sends 1003 to errorHandler. With the new lines the same event and path arrive as arguments, the status test fails in the same way, and the else branch sends 1003. The HideLoadingRunnable exists but is never run. If execute throws instead, the catch block sends 1005 and prints the stack trace, as removeFollow does now.

The order of the steps matters as much as the values. The stats event stands before the creation of the GET and before the try block, and I leave it there, because posting it after the reply would stop recording attempts that fail. The empty third argument to postEvent stays as well. The user_id and access_token parameters are the same in both directions, so they need no argument beyond the userid itself.

Callers should notice nothing. The background tasks call view.addFollow(view.userId) and view.removeFollow(view.userId), and both methods keep their names, their single String parameter, their final modifier and their void result. They also still block the calling thread until the request is over, so they belong off the UI thread exactly as before. The new method is private, which keeps other classes from sending arbitrary paths through it.

Comments need some care. The class comment says that addFollow and removeFollow each send one blocking request, which remains true in effect, but it should point to the shared method so that a reader looks in the right place. The comment on addFollow moves its general part to sendFollowRequest and keeps what is specific to following. The one on removeFollow already describes it as working like addFollow with a different path, event and runnable, so it stays accurate. The local name httpPost for an HttpGet is odd, but renaming it is not part of this purpose.

A test should pin down the pairing of arguments, since a mix-up there is the one new mistake this shape allows. For each public method it should check the requested path, the event name and the type of runnable on a 200 reply. It should then check that a non-200 reply yields only 1003, that an exception from execute yields only 1005, and that the event is posted in both failing cases. Running the same cases against both methods shows that the two directions stay in step.

@@ -4,8 +4,9 @@
  * header and a hidden footer into the list, gives each tab an adapter, and starts on the all tab.
  * loadFeed fetches a page on the calling thread, then on the UI thread adds the parsed Tweets to a
  * FeedCache list picked by tab and fromCache, moves that tab's offset and flags on, and signals
- * resultHandler with 100000. addFollow and removeFollow each send one blocking request and report
- * failures to errorHandler as 1003 (non-200 reply) or 1005 (exception).
+ * resultHandler with 100000. addFollow and removeFollow share sendFollowRequest, which sends one
+ * blocking request and reports failures to errorHandler as 1003 (non-200 reply) or 1005
+ * (exception).
  */
 package com.obvotix.app.views;
 
@@ -492,11 +493,23 @@
 	}
 
 	/**
-	 * Sends a follow request for userid and blocks the calling thread. The stats event is posted
-	 * before the request, so it is recorded even if the request fails. On a 200 reply a runnable
-	 * runs on the UI thread; otherwise errorHandler gets 1003, or 1005 on an exception.
+	 * Sends a follow request for userid and blocks the calling thread. On a 200 reply a
+	 * ShowLoadingRunnable runs on the UI thread; see sendFollowRequest for the stats event and the
+	 * error codes.
 	 */
 	public final void addFollow(String userid) {
+		sendFollowRequest(userid, "follow/add", "add_follow", new ShowLoadingRunnable(this));
+	}
+
+	/**
+	 * The request behind addFollow and removeFollow; it blocks the calling thread. The path is the
+	 * API path to call for userid, and event is the name of the stats event.
+	 *
+	 * The stats event is posted before the request, so it is recorded even if the request fails.
+	 * On a 200 reply onSuccess runs on the UI thread; otherwise errorHandler gets 1003, or 1005 on
+	 * an exception.
+	 */
+	private void sendFollowRequest(String userid, String path, String event, Runnable onSuccess) {
 
 		List<org.apache.http.NameValuePair> params = new ArrayList<org.apache.http.NameValuePair>();
 
@@ -507,9 +520,9 @@
 
 		RequestExecutor httpRequester = new HttpRequester(httpClient);
 
-		StatsReporter.postEvent(MeilishuoApplication.getInstance(), "add_follow", "");
-
-		HttpGet httpPost = httpRequester.createGet(ApiUtils.buildUrl("follow/add"), params);
+		StatsReporter.postEvent(MeilishuoApplication.getInstance(), event, "");
+
+		HttpGet httpPost = httpRequester.createGet(ApiUtils.buildUrl(path), params);
 
 		try {
 
@@ -517,7 +530,7 @@
 
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
-				activity.runOnUiThread(new ShowLoadingRunnable(this));
+				activity.runOnUiThread(onSuccess);
 
 			} else {
 				errorHandler.sendEmptyMessage(1003);
@@ -544,39 +557,7 @@
 	 * runnable on success.
 	 */
 	public final void removeFollow(String userid) {
-
-		List<org.apache.http.NameValuePair> params = new ArrayList<org.apache.http.NameValuePair>();
-
-		params.add(new BasicNameValuePair("user_id", userid));
-		params.add(new BasicNameValuePair("access_token", SettingsPrefs.getAccessToken(activity)));
-
-		DefaultHttpClient httpClient = HttpRequester.createClient();
-
-		RequestExecutor httpRequester = new HttpRequester(httpClient);
-
-		StatsReporter.postEvent(MeilishuoApplication.getInstance(), "remove_follow", "");
-
-		HttpGet httpPost = httpRequester.createGet(ApiUtils.buildUrl("follow/delete"), params);
-
-		try {
-
-			HttpResponse httpResponse = httpRequester.execute(httpPost);
-
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-
-				activity.runOnUiThread(new HideLoadingRunnable(this));
-
-			} else {
-				errorHandler.sendEmptyMessage(1003);
-			}
-
-		} catch (Exception e) {
-			errorHandler.sendEmptyMessage(1005);
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-
+		sendFollowRequest(userid, "follow/delete", "remove_follow", new HideLoadingRunnable(this));
 	}
 
 	/**
